The refunds screen lists bills, but tapping a bill row does nothing. The adapter offers no way to learn which bill was tapped, so a screen that wants to open a bill's details or act on one has no hook to use. Callers should be able to register a listener that receives the tapped bill and its position, and replace or clear it later. Screens that never set a listener, like the refunds screen today, must behave as they do now: the rows show the same text and remain untappable.

The adapter now does three things. It reports the size of the bills list, it inflates the billItem layout into a BillViewHolder, and in onBindViewHolder it fills in the date, the called amount and, for a non-zero remaining amount, the details section. No part of it handles touch. The row's root view, which RecyclerView exposes as holder.itemView, never gets a click listener. Any interaction a screen wants on a bill has to be built outside the adapter. From outside, the screen cannot easily map a tap back to a Bill.

What I want is a listener owned by the adapter. It is told the Bill that was tapped and the adapter position it came from. I will declare it as a public nested interface inside the adapter, with a single method, onBillClick, that takes the Bill and the position. The refunds fragment lives in a different package, so the interface and its setter both need to be public. BillViewHolder can stay package-private because callers never touch it.

The constructor stays exactly as it is, BillAdapter(Context, List<Bill>). The refunds fragment creates the adapter with getHostActivity() and its bills and keeps compiling with no changes. The listener is set with a public setter after construction, not through a second constructor. That keeps the optional part optional. It also lets a screen swap or clear the listener later. Because rows already on screen have to pick up the new state, the setter calls notifyDataSetChanged() so every visible row binds again.

The natural place to attach a handler is onCreateViewHolder, since a holder is created once and rebound many times. Creating a new anonymous listener on every bind would allocate on each scroll for no benefit. I therefore create one View.OnClickListener per holder in onCreateViewHolder and store it on the holder through a small setter. At click time it asks the holder for getAdapterPosition() and hands that to a private dispatch method on the adapter. Reading the position when the tap happens, rather than capturing the bind position, matters. After an insertion or removal a holder can sit at a different position than the one it was bound at. The adapter position also reflects pending changes.

The dispatch method has two cases to ignore. A tap can arrive while the holder is being removed or animated out. In that case getAdapterPosition() returns RecyclerView.NO_POSITION, and calling bills.get(-1) would throw. A tap can also come in between clearing the listener and the next rebind finishing. Both cases return without doing anything. Otherwise the method looks up bills.get(position) and passes the bill and the position to the listener.

Whether a row reacts to taps is decided in onBindViewHolder, after the text and details visibility are set. With a listener present, the holder's stored handler goes onto itemView. With none, itemView gets a null click listener and is then explicitly made non-clickable. The explicit setClickable(false) is needed because View.setOnClickListener marks the view clickable even when it is given null. Without it, a screen with no listener would end up with rows that swallow touches and that accessibility services announce as actionable, and that is a visible change from today. The billItem layout probably does not declare its root clickable. If it does, this would need checking, because rows without a listener would become explicitly non-clickable.

I considered letting the ViewHolder itself implement View.OnClickListener. BillViewHolder is a static nested class with no reference to the adapter, its bills list or the listener field. Giving it those would couple it to the adapter's state more than a stored callback does. A lambda would be shorter, but the file sticks to explicit types and final parameters. An anonymous class matches that style and cannot run into any question about the language level.

I also considered passing only the position, or only the Bill, to the listener. The Bill is what a screen almost always wants, and taking it from the adapter's own list avoids the caller indexing into a list it may have reshuffled. The position is still useful for calls like notifyItemChanged, so the listener gets both. The existing getters on BillViewHolder, the layout ids and the view lookups in its constructor all stay as they are.

Take an example with three bills and a listener set. Tapping the second row gives getAdapterPosition() a value of 1. The listener receives bills.get(1) and 1. With the present lines the same tap does nothing because itemView has no click handler. With a screen that never calls the setter, such as the refunds fragment, every bind takes the null branch. The rows carry no click listener and are not clickable, which matches today's behaviour, and the date, amount and remaining amount text are bound exactly as before.

Now say a screen sets a listener and later passes null to the setter. notifyDataSetChanged() rebinds the visible rows. Each row takes the null branch and becomes non-clickable again. If a tap slips in before the rebind runs, the holder's stored handler still fires. The dispatch method then sees the null listener and ignores the tap, so nothing crashes.

The header comment currently describes only what the rows display and how the holder caches its views. I will add a sentence saying that rows report taps to a listener when one is set and are not clickable without one, so the comment stays accurate about the row's behaviour.

A test should pin down four things. First, with no listener the bound itemView reports isClickable() as false and performClick() does nothing. Second, with a listener set, performClick() on a row bound at position 2 delivers bills.get(2) and 2. Third, a handler fired while the holder's adapter position is NO_POSITION does not call the listener. Fourth, setting and then clearing the listener leaves rebound rows non-clickable. It would also be worth confirming that the remaining-amount section still hides for an exact zero and shows for a negative amount, since the new click handling runs in the same bind method.

@@ -2,7 +2,8 @@
  * Lists bills in rows showing the start date and the called amount in the bill's currency. A
  * details section with the remaining amount appears only when that amount is non-zero.
  * BillViewHolder finds its five views once when it is created, and binding only sets their text
- * and visibility.
+ * and visibility. When a bill click listener is set, tapping a row reports that row's bill and
+ * adapter position to it; without a listener the rows are not clickable.
  */
 package app.ui.adapters;
 
@@ -28,10 +29,20 @@
 
     private final Context context;
     private final List<Bill> bills;
+    private OnBillClickListener onBillClickListener;
 
     public BillAdapter(final Context context, List<Bill> bills) {
         this.context = context;
         this.bills = bills;
+    }
+
+    /**
+     * Sets the listener told about taps on bill rows, or clears it when null. Rows already shown
+     * are bound again so that they take or stop taking taps.
+     */
+    public void setOnBillClickListener(final OnBillClickListener listener) {
+        this.onBillClickListener = listener;
+        notifyDataSetChanged();
     }
 
 
@@ -59,6 +70,15 @@
             amount = CurrencyFormatter.formatCurrency(bill.getRemainingAmount(), bill.getCurrencyCode());
             holder.getValueView().setText(amount);
         }
+
+        // Rows only take taps while a listener is set, so they do not look clickable without one.
+        // setOnClickListener marks the view clickable even for null, hence the explicit reset.
+        if (null == onBillClickListener) {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        } else {
+            holder.itemView.setOnClickListener(holder.getClickHandler());
+        }
     }
 
 
@@ -67,7 +87,23 @@
         // Inflates with the adapter's context rather than the parent's.
         View view = LayoutInflater.from(context).inflate(LayoutIds.billItem, parent, false);
 
-        return new BillViewHolder(view);
+        final BillViewHolder holder = new BillViewHolder(view);
+        // One handler per holder; the position is read when the tap happens, not when bound.
+        holder.setClickHandler(new View.OnClickListener() {
+            @Override
+            public void onClick(final View clicked) {
+                dispatchBillClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
+    }
+
+    private void dispatchBillClick(final int position) {
+        // A row being removed has no position, and the listener may have been cleared meanwhile.
+        if (null == onBillClickListener || RecyclerView.NO_POSITION == position) {
+            return;
+        }
+        onBillClickListener.onBillClick(bills.get(position), position);
     }
 
 
@@ -83,6 +119,7 @@
         private final TextView labelView;
         private final TextView valueView;
         private final LinearLayout detailsLayout;
+        private View.OnClickListener clickHandler;
 
         BillViewHolder(final View view) {
             super(view);
@@ -113,6 +150,22 @@
         TextView getValueView() {
             return valueView;
         }
+
+        View.OnClickListener getClickHandler() {
+            return clickHandler;
+        }
+
+        void setClickHandler(final View.OnClickListener handler) {
+            this.clickHandler = handler;
+        }
+    }
+
+    /**
+     * Told which bill was tapped and at which adapter position its row stood.
+     */
+    public interface OnBillClickListener {
+
+        void onBillClick(Bill bill, int position);
     }
 
 }
